The edit-profile test saves a birthday only while the default time zone is east of UTC, and it stops once the stored value is right. Nothing in it opens the edit screen again, so a birthday that is stored correctly but shown a day early to a user west of UTC would go unnoticed.

Please cover a birthday from picking to reopening: east and west of UTC, before 1970, and saved in one time zone but opened in another. The reopened screen should also show the saved name and gender. All existing checks must stay.

The present test, anEditedProfileIsSavedAtTheStandIn, sets the default zone to Asia/Tokyo, picks 17 May 1990 in the date dialog, taps rdoMale, types a first name and saves. It then reads the profile from the ApiStandIn store, checks gender and birthDate, and waits for the Profile tab to return. That covers the way from the screen to the store. It never covers the way back, from the store to a newly opened edit screen.

The two directions fail in different places. The saved value is the start of the day in UTC, so for 17 May 1990 it is 642902400000. If the save converted through the local zone instead, Tokyo midnight would give 642870000000, which is nine hours earlier and falls on 16 May in UTC. The present assertion catches that, because it compares the stored number with the start of the day in UTC.

Now suppose the save is right but the screen reads the value through the local zone. In Tokyo, 642902400000 is 09:00 on 17 May, so the field still shows the right day. In Los Angeles the same instant is 17:00 on 16 May, and the field would show the day before. A zone east of UTC therefore hides a reading fault, even if the test did reopen the screen. The test needs both a reopened screen and a zone west of UTC to expose it.

So I want each birthday case to do the full round: pick, save, check the stored number, build a fresh navigation screen, open the edit form and check the text of txtDateOfBirth. The comment beside the present birthDate assertion says that the screen reads the value at the day's start in UTC, so I expect the app to pass. The new cases pin that statement down, where today it is only a comment.

I choose three cases beyond the Tokyo one. The first saves and reopens 17 May 1990 in Los Angeles, which covers the reading direction. The second uses 31 December 1969 in UTC, whose stored value is -86400000. It is the only case with a negative number, and keeping the zone at UTC means that a failure there points to the sign and not to an offset.

The third case saves in Tokyo and reopens in Los Angeles. If both directions used the local zone, a round trip within one zone would look right on screen, because the two errors cancel out. Moving between zones breaks that symmetry. The stored-value check would already flag such a pair of errors, but this case also states what a travelling user should see, namely the same day.

To reopen the screen I build a second NavigationActivity without logging in again. Calling signedIn a second time is the obvious alternative, but it runs StandInAccount.logInPaid for the same address. That might set the account up afresh and overwrite what was just saved, which I would have to check. I therefore take the building step out of signedIn into openNavigation, and signedIn calls it after the login. Reusing the first activity is also possible, but a new one cannot simply show views left over from the earlier form.

openEditProfile needs a small extension for this. It decides that the form is filled when txtFirstName reads "Test". After the first test has saved "Renamed", that condition would never become true on the reopened screen. A firstName parameter with "Test" as its default lets that one call wait for "Renamed", while every other call keeps its present meaning. The three birthday cases leave the name alone, so the default suits them.

The zone handling becomes a function that takes a block. The present test saves the old default, sets the new one and restores it in a finally block, and copying that into every case invites a missed restore. inTimeZone keeps the same order and the same finally, so a failing block still gives the JVM its earlier default back. java.util.TimeZone.getTimeZone falls back to GMT for an id it does not know, so a mistyped id would silently weaken a case. The ids I use, Asia/Tokyo, America/Los_Angeles and UTC, are all standard ones.

Picking the date also moves into one function, because the month conversion is easy to get wrong. Today the test passes 4 to updateDate and 5 to LocalDate and explains the difference in a comment. With the LocalDate as the only input, month.ordinal gives 4 for May and 11 for December, which is exactly how DatePicker counts. The day and the expected text then cannot drift apart. The cast to DatePickerDialog and the wait for the field both stay.

The save item is pressed through onMenuItemSelected with the bare number 2000 in four tests, and the birthday cases would add one more use. I put that call in a function called save, together with the comment that names the menu provider, and let the existing tests call it. Their order and their waits do not change. In the test of the failing save, the press still happens inside the try block that restores the connection.

Waiting needs some care in the new cases. The first test waits until the store holds "Renamed" before it reads the other fields, which works because the name changes. In the birthday cases the name does not change, so I wait for imgEditBackground to be shown, which the present tests already treat as the sign that the save was answered. Only then do I read birthDate. The reopened form is checked after openEditProfile returns, when the first name is filled. I assume that the birthday is filled in the same pass, which is probably so.

There is one limit I accept. The expected text comes from getFullDateFormatted with App.systemLocale, as it does now, so a fault inside that formatter could affect both sides of the comparison. Writing the text out by hand would tie the test to one locale's format. The exact check on the stored number does not depend on the formatter, so the saving half stays independent of it.

What the tests should pin down is therefore this: the stored birthDate equals the start of the picked day in UTC whatever the default zone, and the reopened field shows that same day. The first test keeps its checks on the name, MALE, the birthday and the return to the Profile tab. It gains the reopened name, birthday and a checked rdoMale. The comment at the top that describes how the time zone is restored also has to mention the new arrangement, since the finally block moves out of the test.

@@ -4,8 +4,10 @@
  * check started intents, the web view's last URL, a toast, the navigation destination or drawn
  * pixels. signedIn logs an account in and builds the navigation screen. openEditProfile and
  * settings then take it to the edit screen or the Settings screen, and tap waits for a text before
- * clicking it. Tests that stop ApiStandIn or change the default time zone restore them in finally
- * blocks, because later tests share the JVM.
+ * clicking it. openNavigation builds another navigation screen for the account already logged in,
+ * to check what a saved profile looks like when opened anew. Tests that stop ApiStandIn restore it
+ * in finally blocks, and inTimeZone does so for the default time zone, because later tests share
+ * the JVM.
  */
 package com.beltelio.presentation.features.settings
 
@@ -80,48 +82,55 @@
     @Test
     fun anEditedProfileIsSavedAtTheStandIn() {
         // a user east of UTC
-        val zone = java.util.TimeZone.getDefault()
         // At UTC+9, midnight of 17 May in Tokyo is 15:00 on 16 May in UTC. A birthday converted
         // through the local zone would therefore save the wrong day.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"))
-        // The finally block puts the default zone back even when the test fails, since the default
-        // is JVM-wide.
-        try {
+        inTimeZone("Asia/Tokyo") {
             val navigation = signedIn("name@test.example")
             openEditProfile(navigation)
 
             // the birthday, picked in its dialog, and the gender (each choice refills the screen)
-            navigation.findViewById<View>(R.id.txtDateOfBirth).performClick()
-            // The dialog the tap just opened; the cast fails if some other dialog came last.
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePicker months count from 0, so 4 is May. The LocalDate below counts from 1 and
-            // names the same day.
-            picker.datePicker.updateDate(1990, 4, 17)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             val birthday = LocalDate(1990, 5, 17)
-            // The field shows the date formatted in App.systemLocale, so the expected text is
-            // built the same way.
-            idleUntil { navigation.findViewById<EditText>(R.id.txtDateOfBirth).text.toString() == birthday.getFullDateFormatted(App.systemLocale) }
+            pickBirthday(navigation, birthday)
             navigation.findViewById<View>(R.id.rdoMale).performClick()
             // Female turning unchecked shows that the refill after the male tap has run.
             idleUntil { navigation.findViewById<RadioButton>(R.id.rdoFemale).isChecked.not() }
             // The name is typed only after both choices, since each refill would overwrite it.
             navigation.findViewById<EditText>(R.id.txtFirstName).setText("Renamed")
-            // the save item of the edit screen's menu (ProfileMenuProvider)
-            navigation.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(2000))
+            save(navigation)
 
             // Waits for the save to reach the store before reading the other fields.
             idleUntil { ApiStandIn.store().profile("name@test.example").path("firstName").asText() == "Renamed" }
             val profile = ApiStandIn.store().profile("name@test.example")
             assertEquals("MALE", profile.path("gender").asText())
-            // the birthday is saved at its day's start in UTC, as the screen reads it
-            assertEquals(birthday.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(), profile.path("birthDate").asLong())
+            assertBirthdayStored("name@test.example", birthday)
             // the saved answer takes the user back to the Profile tab
             idleUntil { navigation.findViewById<View>(R.id.imgEditBackground)?.isShown == true }
-        } finally {
-            // Restores the zone saved before the test.
-            java.util.TimeZone.setDefault(zone)
-        }
+
+            // the edit screen, opened anew, shows what was saved
+            val reopened = openNavigation()
+            openEditProfile(reopened, "Renamed")
+            assertBirthdayShown(reopened, birthday)
+            assertTrue(reopened.findViewById<RadioButton>(R.id.rdoMale).isChecked)
+        }
+    }
+
+    @Test
+    fun aBirthdaySavedWestOfUtcKeepsItsDay() {
+        // The start of 17 May in UTC is 17:00 on 16 May in Los Angeles. A birthday read through the
+        // local zone would therefore show the day before.
+        checkBirthdayKeepsItsDay("birthday-west@test.example", LocalDate(1990, 5, 17), savedIn = "America/Los_Angeles")
+    }
+
+    @Test
+    fun aBirthdayBefore1970KeepsItsDay() {
+        // The day before the epoch is stored as a negative number of milliseconds.
+        checkBirthdayKeepsItsDay("birthday-1969@test.example", LocalDate(1969, 12, 31), savedIn = "UTC")
+    }
+
+    @Test
+    fun aBirthdaySavedInOneTimeZoneReadsTheSameInAnother() {
+        // Saving and reading through the local zone would cancel out within one zone, but not here.
+        checkBirthdayKeepsItsDay("birthday-travel@test.example", LocalDate(1990, 5, 17), savedIn = "Asia/Tokyo", openedIn = "America/Los_Angeles")
     }
 
     @Test
@@ -137,7 +146,7 @@
         navigation.findViewById<View>(R.id.txtHeight).performClick()
         (ShadowDialog.getLatestDialog() as UnitBottomSheetDialog).findViewById<View>(R.id.btnOK)!!.performClick()
         idleUntil { true }
-        navigation.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(2000))
+        save(navigation)
 
         // The return to the Profile tab marks the save as answered before the store is read.
         idleUntil { navigation.findViewById<View>(R.id.imgEditBackground)?.isShown == true }
@@ -156,7 +165,7 @@
         // The finally block calls pointTheAppAtTheStandIn again, as the class setup does, so the
         // tests after this one run against ApiStandIn.
         try {
-            navigation.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(2000))
+            save(navigation)
             // Waiting first for the progress bar to show and then to hide places the check after
             // the failed request has ended, not before it starts.
             idleUntil { navigation.findViewById<View>(R.id.progressBar)?.isShown == true }
@@ -206,7 +215,7 @@
         // croppedBitmap throws until the picture has loaded, and runCatching turns that into a
         // wait.
         idleUntil { runCatching { navigation.findViewById<CropImageView>(R.id.imgProfileEdit).croppedBitmap }.isSuccess }
-        navigation.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(2000))
+        save(navigation)
 
         // A non-empty pictureUrl in the store shows that the upload reached it.
         idleUntil { ApiStandIn.store().profile("picture@test.example").path("pictureUrl").asText().isNotEmpty() }
@@ -355,19 +364,78 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
     }
 
+    /** Saves the birthday in one time zone, then checks the day stored and the day a new edit screen shows in the other. */
+    private fun checkBirthdayKeepsItsDay(email: String, birthday: LocalDate, savedIn: String, openedIn: String = savedIn) {
+        inTimeZone(savedIn) {
+            val navigation = signedIn(email)
+            openEditProfile(navigation)
+            pickBirthday(navigation, birthday)
+            save(navigation)
+            // The return to the Profile tab marks the save as answered.
+            idleUntil { navigation.findViewById<View>(R.id.imgEditBackground)?.isShown == true }
+        }
+        assertBirthdayStored(email, birthday)
+        inTimeZone(openedIn) {
+            val reopened = openNavigation()
+            openEditProfile(reopened)
+            assertBirthdayShown(reopened, birthday)
+        }
+    }
+
+    /** Runs the block with the zone as the default, and puts the earlier one back even when the block fails, since the default is JVM-wide. */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val earlier = java.util.TimeZone.getDefault()
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            java.util.TimeZone.setDefault(earlier)
+        }
+    }
+
+    /** Picks the birthday in the edit screen's dialog, and waits until its field shows it. */
+    private fun pickBirthday(navigation: NavigationActivity, birthday: LocalDate) {
+        navigation.findViewById<View>(R.id.txtDateOfBirth).performClick()
+        // The dialog the tap just opened; the cast fails if some other dialog came last.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from 0, as the ordinals of Month do.
+        picker.datePicker.updateDate(birthday.year, birthday.month.ordinal, birthday.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { navigation.findViewById<EditText>(R.id.txtDateOfBirth).text.toString() == birthday.getFullDateFormatted(App.systemLocale) }
+    }
+
+    /** Presses the save item of the edit screen's menu (ProfileMenuProvider). */
+    private fun save(navigation: NavigationActivity) {
+        navigation.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(2000))
+    }
+
+    /** The birthday is saved at its day's start in UTC, as the screen reads it. */
+    private fun assertBirthdayStored(email: String, birthday: LocalDate) {
+        assertEquals(birthday.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds(), ApiStandIn.store().profile(email).path("birthDate").asLong())
+    }
+
+    /** The field shows the date formatted in App.systemLocale, so the expected text is built the same way. */
+    private fun assertBirthdayShown(navigation: NavigationActivity, birthday: LocalDate) {
+        assertEquals(birthday.getFullDateFormatted(App.systemLocale), navigation.findViewById<EditText>(R.id.txtDateOfBirth).text.toString())
+    }
+
     /** The Profile tab's edit screen, once filled with the loaded profile (its views show before that, and a save then is skipped). */
-    private fun openEditProfile(navigation: NavigationActivity) {
+    private fun openEditProfile(navigation: NavigationActivity, firstName: String = "Test") {
         navigation.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.fragmentProfile
         idleUntil { navigation.findViewById<View>(R.id.imgEditBackground)?.isShown == true }
         navigation.findViewById<View>(R.id.imgEditBackground).performClick()
-        // The form counts as filled once the first name reads the account's Test. Per the doc
-        // comment above, a save before that point is skipped.
-        idleUntil { navigation.findViewById<EditText>(R.id.txtFirstName)?.text?.toString() == "Test" }
+        // The form counts as filled once it reads the account's first name, which is Test until a
+        // test saves another. Per the doc comment above, a save before that point is skipped.
+        idleUntil { navigation.findViewById<EditText>(R.id.txtFirstName)?.text?.toString() == firstName }
     }
 
     private fun signedIn(email: String): NavigationActivity {
         // The login comes first, so the navigation screen starts signed in.
         StandInAccount.logInPaid(email)
-        return Robolectric.buildActivity(NavigationActivity::class.java).setup().get().also { idleUntil { true } }
-    }
+        return openNavigation()
+    }
+
+    /** A new navigation screen for the account already logged in. */
+    private fun openNavigation(): NavigationActivity =
+        Robolectric.buildActivity(NavigationActivity::class.java).setup().get().also { idleUntil { true } }
 }
